An event that horizon sends while no registered listener wants it is lost. A screen that registers a moment later never learns of it, so whether a commercial note event arrives depends on timing. Listeners should be able to ask, when they register, for the events nobody received before them, in their original order, on the main thread, and limited to the events they specify. Each missed event should go to one such listener only. Memory must stay bounded, with the oldest events giving way, and callers need a way to discard stale ones. Existing registrations must behave as they do now.

Today sendEvent offers an event to the listeners present at that moment and then forgets it. In the loop, a listener gets the event if its specifiedEvents is null or empty, or if it contains the event name; otherwise nothing happens. When no listener passes either test, the function simply ends. No record is left, so a later addEventListener, which only adds to the listeners list, has nothing to offer the newcomer. The cause is that the manager has listeners as its state but no memory of undelivered events.

Take event "goods_click" with data "1", sent while the list is empty. Under the present code neither handler.post is reached and the event is gone; a listener added afterwards gets nothing. With the new code the event is held, and a listener that registers with receiveMissed set to true has onHandleCommercialNoteEvent("goods_click", "1") posted to it. If that listener specifies only "cart_open", the held event does not match, stays where it is, and remains available to the next listener that asks.

I make the replay a choice at registration. Replaying to every new listener would surprise code that already registers with one argument: a listener could suddenly receive something that happened before it existed. An overload with a boolean leaves the one-argument call as it is. Putting the choice on EventListener as another method is the alternative the interface suggests, but any implementer written in Java could then be forced to add it, depending on how default methods are compiled. An overload costs existing implementers nothing.

An event counts as missed only when no listener accepts it. Keeping every event, including those already handled, would turn this into a history and make a second screen act again on something the first one dealt with. For the same reason a replayed event leaves the store as soon as one registering listener takes it. Whether the handler later throws does not matter: safeRun swallows that on the main thread, exactly as it does for a live event, and the event still counts as taken.

The store needs a limit, because an app that never asks for missed events would otherwise collect their strings for the life of the process. I cap it at 20 and drop the oldest first, so after 21 missed events the first is gone and the other 20 remain in order. Recent events are the ones a late screen most likely needs. Age is a separate problem: an event from a note the user has left can be wrong for the next one, and this class cannot tell. Hence clearMissedEvents, which lets the caller decide when held events stop being relevant.

Threads need care. If matching and storing were separate from registration, a listener could register after the matching found nobody but before the event was stored; it would find an empty store and the event would then sit there unseen. I therefore mark sendEvent, the new overload and the clearing function as synchronized on the object, so an event is either offered to the listener live or is already held when it registers. This also keeps order: held events are posted before any later live event can be. The one-argument addEventListener and removeEventListener stay outside the lock, since they make no promise about held events.

The price is that a listener's getSpecifiedEvents can run while the lock is held: certainly in the overload, and probably in sendEvent too, where specifiedEvents most likely comes from it. An implementation that waits there for another thread that is itself registering with replay could block. Those methods should just return a list, and the lock is reentrant on the same thread, so I accept this over a scheme that matches, rechecks and retries. If getSpecifiedEvents throws during a replaying registration, safeRun contains it: the listener is already added, and the held events stay in place because nothing has been removed yet.

Live and replayed delivery must agree on what a listener accepts and on which thread it runs, so both use the same two small helpers. That also collapses the two branches in the loop, whose bodies are identical today. The rule stays the same: null or empty means everything, otherwise the name must be in the list. CommercialHorizonBridge calls sendEvent with the params and the callback, and that signature is unchanged; the callback remains unanswered here, as the comment above the branch explains.

Tests should pin down that a one-argument registration receives nothing from the past, and that a replaying one receives matching events in order on the main looper. They should check that a second replaying listener does not get the same event again, that an unmatched event survives for someone else, and that an event already accepted live is never replayed. The boundary at 20 and 21 missed events deserves its own case, as does clearing the store before registering. Because this is a singleton, each test has to clear held events and remove its listeners.

@@ -30,11 +30,45 @@
     private val listeners = CopyOnWriteArrayList<EventListener>()
     private val handler = Handler(Looper.getMainLooper())
 
+    private class MissedEvent(val event: String, val data: String)
+
+    /** 最多暂存的未接收事件数，超出时丢弃最早的 */
+    private const val MAX_MISSED_EVENTS = 20
+
+    /** 无监听器接收的事件，按到达顺序排列，仅在持有本对象锁时访问 */
+    private val missedEvents = ArrayList<MissedEvent>()
+
     /**
      * 注册事件监听器
      */
     fun addEventListener(listener: EventListener) {
         safeRun { listeners.add(listener) }
+    }
+
+    /**
+     * 注册事件监听器，并可补收注册前无人接收的事件
+     * @param receiveMissed 为 true 时，按到达顺序在主线程补发该监听器关注的未接收事件，
+     * 每个事件只补发给一个监听器
+     */
+    @Synchronized
+    fun addEventListener(listener: EventListener, receiveMissed: Boolean) {
+        addEventListener(listener)
+        if (receiveMissed) {
+            safeRun {
+                val specifiedEvents = listener.getSpecifiedEvents()
+                val accepted = missedEvents.filter { accepts(specifiedEvents, it.event) }
+                missedEvents.removeAll(accepted)
+                accepted.forEach { postEvent(listener, it.event, it.data) }
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的未接收事件
+     */
+    @Synchronized
+    fun clearMissedEvents() {
+        missedEvents.clear()
     }
 
     /**
@@ -51,8 +85,11 @@
      *
      * 功能 1：循环调用已注册的非空事件监听器
      * 功能 2：所有回调都在主线程执行
+     * 功能 3：暂存无监听器接收的事件，供之后注册的监听器补收
      */
+    @Synchronized
     fun sendEvent(params: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
+        var taken = false
         val event = params["event"] as? String ?: ""
         val data = params["data"] as? String ?: ""
 
@@ -67,15 +104,16 @@
 
             // The callback is not answered here: CommercialNoteDispatcher, which gets the same
             // request, answers it once on every path.
-            if (specifiedEvents.isNullOrEmpty()) {
-                handler.post {
-                    safeRun { listener.onHandleCommercialNoteEvent(event, data) }
-                }
-            } else if (event in specifiedEvents) {
-                handler.post {
-                    safeRun { listener.onHandleCommercialNoteEvent(event, data) }
-                }
+            if (accepts(specifiedEvents, event)) {
+                taken = true
+                postEvent(listener, event, data)
             }
+        }
+
+        // 功能 3: 无人接收时暂存
+        if (!taken) {
+            missedEvents.add(MissedEvent(event, data))
+            if (missedEvents.size > MAX_MISSED_EVENTS) missedEvents.removeAt(0)
         }
     }
 
@@ -83,4 +121,13 @@
      * Exceptions are swallowed without logging, so a failing listener does not stop the others.
      */
     private fun <T> safeRun(block: () -> T): T? = runCatching { block() }.getOrNull()
+
+    private fun accepts(specifiedEvents: List<String>?, event: String): Boolean =
+        specifiedEvents.isNullOrEmpty() || event in specifiedEvents
+
+    private fun postEvent(listener: EventListener, event: String, data: String) {
+        handler.post {
+            safeRun { listener.onHandleCommercialNoteEvent(event, data) }
+        }
+    }
 }
